The memory usage section mislabels or drops its rows. The ENTRY_ID of a MEMORY row is only split into transaction and report when it is longer than 71 characters. A shorter value, for example one whose trailing blanks were not kept, merges into one nameless entry. A row with a COUNTER of zero makes the average a division by zero, and the whole section then fails with an error. Every row should count under the name it carries, and a row without steps should not break the report. A row with only a report should show that report by itself, not an empty name followed by the report in brackets.

The loop over the MEMORY table builds a display name from ENTRY_ID. It reads that field as fixed width: characters 0 to 39 are the transaction and 40 to 71 are the report. It only does this when `entry.length()>71`. In every other case `X` and `report` keep the empty strings they were reset to at the top of the loop, and the row is stored under the empty key. The comment above the check says exactly that. So the behaviour is intended, but it is wrong for the data.

A CHAR field's trailing blanks are often not kept when it is read as a string. If so, `getString("ENTRY_ID")` returns less than 72 characters for most rows. Take a transaction "SE38" padded to 40 characters followed by a report "ZREP". The trimmed value is 44 characters long, so today it lands under "". So does "VA01" with no report, which comes back as just "VA01". Most of the table can end up summed into one nameless entry. That entry then stands in for all of those rows in both transaction rankings and their pies.

I want the split to take whatever part of each range is actually present. I will add a small static helper, `entryPart`. It returns the trimmed substring between a begin and an end index, cut at the string's length, or "" when the string does not reach the begin index. It also returns "" for a null ENTRY_ID. With that helper, "SE38" plus padding plus "ZREP" gives X "SE38" and report "ZREP", so the key is "SE38 (ZREP)". The bare "VA01" gives X "VA01" and report "", so the key is "VA01". A value of 72 characters or more gives exactly what it gives today, because `substring(0,40)` and `substring(40,72)` are unchanged for it. Characters past position 71 are still ignored.

I considered padding the string to 72 characters and keeping the old `substring` calls. A helper that clamps the end index says more plainly what is meant, and it handles short strings without building a temporary value. I also considered dropping the length check and splitting on whitespace. That would break transaction codes or report names that contain blanks, and it would throw away the fixed-width layout the code relies on.

Once short entries are parsed, a new case shows up. The transaction part can be blank while the report is not. Under the existing naming rule that produces " (REP1)", a key with a leading space and brackets around nothing. I will add a branch after the "report is blank or equal to X" check. When X is blank the key becomes the report alone. Under the old code this case only arose for entries of 72 characters or more; the shorter ones were lost. Either way, such rows now show as "REP1" instead of " (REP1)". That is a visible change in table and pie labels, so the task names it. `tmpT.job` still receives the report part of the first row that creates the entry.

The second problem is in the accumulation. `tmpT.averageTotal=tmpT.total/tmpT.steps` and the matching line for `tmpU` run on long values. The first row for a key with COUNTER 0 leaves `steps` at 0, and the division throws ArithmeticException. That exception leaves `loaded`. The listener in `load` catches it and turns it into `src.error(key,e.getMessage())`. The whole memory section is therefore lost because of one row, and no item is ever stored, so `getItem` answers null for every key.

I will route both averages through a second helper, `average(total,steps)`. It returns 0 when steps is not positive and `total/steps` otherwise, so the truncation to whole bytes stays as before. The sums are still kept and the average is still recomputed from them on every row. Suppose a key first gets a row with total 3000 and 0 steps. Today that throws. With the helper, the average is 0 and the total 3000 is kept. If a later row brings total 1000 and 2 steps, the average becomes 4000/2 = 2000. The example in the comment, 3000 and 2 steps followed by 1000 and 2, still gives 1500 and then 1000. I will extend that comment to say that a key without steps keeps an average of 0.

I am not skipping zero-step rows instead. They can still carry MEMSUM, USEDBYTES and MAXBYTES, and the max ranking and the totals should reflect them. A user or transaction whose rows all have zero steps shows 0 as average and 0 as steps. It still ranks by its peak in the max lists, which seems the honest result.

Nothing else in the method depends on how names were derived. The sorting, the `maxRows` cut for tables, the ten-slice pies with their Others slice and the item keys all stay as they are. The reset of `X` and `report` at the top of the loop becomes redundant but harmless, so I leave it. A test should cover four cases. The first is a 44-character ENTRY_ID with transaction and report, which should give "SE38 (ZREP)". The second is a bare "VA01", which should give "VA01". The third is an ENTRY_ID whose first 40 characters are blank, which should give just the report. The fourth is a key whose first row has COUNTER 0 followed by a normal row; it should give a correct average, and all eight items should be present.

@@ -135,16 +135,17 @@
             acc=tmp.getString("ACCOUNT");
 
             // ENTRY_ID is read as fixed width: chars 0-39 hold the transaction and chars 40-71 the
-            // report. Entries of 71 chars or fewer leave both parts blank, so they all merge under
-            // the empty name.
-            if(entry.length()>71){
-                X=entry.substring(0,40).trim();
-                report=entry.substring(40,72).trim();
-            }
+            // report. The trailing blanks of either part may be missing, so a shorter entry still
+            // gives the parts it holds; anything past char 71 is ignored.
+            X=entryPart(entry,0,40);
+            report=entryPart(entry,40,72);
             // Example: "TX1" padded to 40 chars followed by "REP1" gives the key "TX1 (REP1)". A
-            // report that is blank or equal to the transaction gives just "TX1".
+            // report that is blank or equal to the transaction gives just "TX1", and a blank
+            // transaction gives just "REP1".
             if(report.isBlank()||report.equals(X)){ // REPORT is blank or the same as X
                 entry=X;
+            }else if(X.isBlank()){
+                entry=report;
             }else{
                 entry=X+" ("+report+")";
             }
@@ -172,18 +173,19 @@
             // Counters accumulate over all rows with the same key, and the average is recomputed
             // from the running sums each time. For example, a row with total 3000 and 2 steps
             // gives 1500; a second row with 1000 and 2 steps makes it 4000/4 = 1000. The result is
-            // in whole bytes because long division truncates.
+            // in whole bytes because long division truncates. A key whose rows so far counted no
+            // steps keeps an average of 0 instead of failing the whole section.
             tmpT.steps+=steps;
             tmpT.total+=total;
             tmpT.ext+=démpExt;
-            tmpT.averageTotal=tmpT.total/tmpT.steps;
+            tmpT.averageTotal=average(tmpT.total,tmpT.steps);
 
 
 
             tmpU.steps+=steps;
             tmpU.total+=total;
             tmpU.ext+=démpExt;
-            tmpU.averageTotal=tmpU.total/tmpU.steps;
+            tmpU.averageTotal=average(tmpU.total,tmpU.steps);
 
             // max holds the largest single MAXBYTES value seen for the key, not a sum.
             if(tmpT.max<max){
@@ -373,6 +375,23 @@
     }
 
     /**
+     * Returns the trimmed part of a fixed-width ENTRY_ID between begin and end, cut short when the
+     * entry is shorter, or "" when the entry is null or does not reach begin.
+     */
+    private static String entryPart(String entry,int begin,int end){
+        if(entry==null||entry.length()<=begin) return "";
+        return entry.substring(begin,Math.min(end,entry.length())).trim();
+    }
+
+    /**
+     * Returns total divided by steps, truncated to whole bytes, or 0 when no steps were counted.
+     */
+    private static long average(long total,long steps){
+        if(steps<=0) return 0;
+        return total/steps;
+    }
+
+    /**
      * Returns null for an unknown key or before loaded has run.
      */
     @Override
